The bridge calls that push results back into the game's script layer do more work than they need. The video callback and the loading-mask callback run the general string formatter on every call, and so does the log line for the video call. A completed login queues three separate tasks on the game thread for what is really one step. These calls sit on the path the game uses most between Java and script. They should do the least work that still gives the same script text in the same order. The digits in that text should not depend on the device locale.

Every callback into the script layer follows one pattern. It builds a script string, wraps the evaluation in an anonymous Runnable and hands that to CocosHelper.runOnGameThread. Two of these methods build the string with String.format: playVideo for "ZzJsAdapter.callbackForVideo(%d,%d)" and setLoadingMask for "ZzJsAdapter.callbackForSetLoadingMask(%d)". playVideo also formats its log message with String.format("playVideo: %s %d", ...). Each of these calls creates a Formatter, parses the pattern, looks up the default locale and builds the result. All that work produces a short string made of one literal and one or two ints.

The second cost is in loadGame. It calls closeLoginUI(), then setLoadingMask(0), then posts its own runnable for callbackForYsLoginSucc. That gives three Runnable allocations, three trips through the game-thread queue and three separate wake-ups of the game loop for a single logical step. Because the three are queued separately, anything another thread posts in between can also run between them. The JS side could then see the login UI closed before the mask drops or before the success callback arrives.

Plain concatenation fixes the formatting cost and keeps the text exactly the same. For an int, "x(" + on + ")" compiles to a StringBuilder append of Integer's decimal form. There is no pattern parsing and no locale lookup. The locale part matters beyond speed. For %d, Formatter uses the zero digit of the default locale, so on a device set to a locale with non-Latin digits the generated script can contain characters the JS parser does not read as numbers. Concatenation always gives ASCII digits, so that case stops depending on the device settings. This is a visible difference, but only in a case that is broken today.

For loadGame I want one posted task that runs the three evaluations in the same order: close the login UI, send the mask-off script, then report login success. I could have kept calling closeLoginUI() and setLoadingMask(0) and only batched the last part, but that saves nothing. I also considered joining the three scripts into one evalString call separated by semicolons. I am rejecting that. If callbackForCloseLoginUI threw inside the JS engine, the remaining two statements would be skipped, while today each call runs on its own. Three evalString calls inside one Runnable keep each script separate and still cut the queue work to one post.

To keep the two places that send the same text in step, the close-login script becomes a constant. closeLoginUI and loadGame both use it. The mask script comes from a small private helper, used by both setLoadingMask and loadGame. playVideo builds its script on the caller's thread into a final local, so the runnable only evaluates it. The succ local stays at 1, so the method still always reports success, as its doc comment says. The comment about posting to the game thread is still true.

The log output stays the same. loadGame now writes the "closeLoginUI" and "setLoadingMask" lines itself before posting. Inside the single task it writes "closeLoginUI.run" and "setLoadingMask.run" just before the matching evaluations. Anyone reading logcat sees the same lines in the same order as when the two public methods were called. The loadGame doc comment said three runnables are queued in order. That is no longer true, so it now describes one task that evaluates the three scripts in order with nothing from another thread between them.

Take two examples. For playVideo("a.mp4", 7), the old code logs "playVideo: a.mp4 7" and evaluates "ZzJsAdapter.callbackForVideo(1,7)". The new code produces the same two strings without a Formatter. A null url still shows up as "null" in the log, because both %s and concatenation print null that way. For setLoadingMask(1), called from initYsAndSetupCallback after the guest login starts, both versions evaluate "ZzJsAdapter.callbackForSetLoadingMask(1)". Under a default locale with non-Latin digits, the old code could put localised digits between the parentheses. The new code always puts "1".

There is one edge case. If evalString threw a Java exception out of the first evaluation, the later two in the same task would not run, whereas today they are separate tasks. The bridge probably catches script errors inside evalString rather than passing them up, so in practice this should not happen, but it is worth checking against the engine version in use. Callers see nothing new. YSDKCallback still calls loadGame and tipLoginMsgInGame, and AppActivity still calls setAppActivity, checkAndRequestPermissions and openLoginUI, all with the same signatures and return values. Every public method keeps its name and its null return.

The game is not the only thing on the game thread's queue. Doing one post instead of three on login, and no formatter work on video and mask callbacks, reduces the per-call cost on the thread that also draws frames. I am leaving checkAndRequestPermissions and vibrate alone. The first runs once at startup. The second has no string building and nothing queued on the game thread to tighten.

A test should record the tasks passed to runOnGameThread and the strings given to evalString, probably through a shadow or a mocked static. It should check that loadGame posts exactly one task, and that running it evaluates the close-login, mask-off and login-success scripts in that order. A second case should set a default locale whose digits are not Latin, call setLoadingMask(1) and playVideo with id 7, and check that the scripts contain ASCII "1" and "7".

@@ -32,6 +32,17 @@
 public class ZzJsBridge {
     private static final String TAG = "ZzJsBridge";
 
+    // Shared by closeLoginUI and loadGame so both evaluate the same script text.
+    private static final String CLOSE_LOGIN_UI_SCRIPT = "ZzJsAdapter.callbackForCloseLoginUI()";
+
+    /**
+     * Builds the mask script by plain concatenation; the digits are always ASCII, unlike
+     * String.format, which parses its pattern on every call and follows the default locale.
+     */
+    private static String loadingMaskScript(int on) {
+        return "ZzJsAdapter.callbackForSetLoadingMask(" + on + ")";
+    }
+
     /**
      * Stays null until setAppActivity runs, and both checkAndRequestPermissions and vibrate
      * dereference it without a check.
@@ -54,18 +65,17 @@
      * example, callbackId 7 evaluates ZzJsAdapter.callbackForVideo(1,7).
      */
     public static void playVideo(String url, int callbackId) {
-        Log.i(TAG, String.format("playVideo: %s %d", url, callbackId));
+        Log.i(TAG, "playVideo: " + url + " " + callbackId);
+        int succ = 1;
+        // The script text is built once on the caller's thread by concatenation, so the game
+        // thread only evaluates it.
+        final String script = "ZzJsAdapter.callbackForVideo(" + succ + "," + callbackId + ")";
         // Script calls are posted to the game thread rather than evaluated on the caller's thread,
         // and every bridge method here follows this pattern.
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                int succ = 1;
-                CocosJavascriptJavaBridge.evalString(
-                        String.format(
-                                "ZzJsAdapter.callbackForVideo(%d,%d)",
-                                succ,
-                                callbackId));
+                CocosJavascriptJavaBridge.evalString(script);
             }
         });
     }
@@ -134,17 +144,23 @@
     }
 
     /**
-     * Always returns null. The close-UI, mask-off and login-success runnables are queued on the
-     * game thread in that order.
+     * Always returns null. The close-UI, mask-off and login-success scripts are evaluated in that
+     * order inside a single task queued on the game thread, so nothing posted from another thread
+     * can run between them.
      */
     public static String loadGame() {
         Log.i(TAG, "loadGame");
 
-        closeLoginUI();
-        setLoadingMask(0);
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
+        Log.i(TAG, "closeLoginUI");
+        Log.i(TAG, "setLoadingMask");
+        final String maskOffScript = loadingMaskScript(0);
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "closeLoginUI.run");
+                CocosJavascriptJavaBridge.evalString(CLOSE_LOGIN_UI_SCRIPT);
+                Log.i(TAG, "setLoadingMask.run");
+                CocosJavascriptJavaBridge.evalString(maskOffScript);
                 CocosJavascriptJavaBridge.evalString(
                         "ZzJsAdapter.callbackForYsLoginSucc()");
             }
@@ -163,10 +179,7 @@
             @Override
             public void run() {
                 Log.i(TAG, "setLoadingMask.run");
-                CocosJavascriptJavaBridge.evalString(
-                        String.format(
-                                "ZzJsAdapter.callbackForSetLoadingMask(%d)",
-                                on));
+                CocosJavascriptJavaBridge.evalString(loadingMaskScript(on));
             }
         });
 
@@ -211,8 +224,7 @@
             @Override
             public void run() {
                 Log.i(TAG, "closeLoginUI.run");
-                CocosJavascriptJavaBridge.evalString(
-                        "ZzJsAdapter.callbackForCloseLoginUI()");
+                CocosJavascriptJavaBridge.evalString(CLOSE_LOGIN_UI_SCRIPT);
             }
         });
 
